Carrying a model face's emission over to its baked quad currently means taking over the whole of FaceBakery's makeBakedQuad. UV locking, vertex building, facing and normals are all restated in our mixin, so anything the game, Forge or another mod does differently in that method is lost, and a second mod that replaces it clashes with us.

Quads should be baked by the method's own code, with our mod adding only the emission of the face to the result. If the method cannot be found, loading should fail rather than silently drop emission.

The only thing this mixin really wants is the last step of makeBakedQuad: reading isEmissive() from the BlockPartFace and handing it to makeEmissive() on the new BakedQuad. Everything before that is general baking work. It picks the UVs, calls applyUVLock when uvLocked is set, builds the vertex data, derives the facing from it, calls func_178408_a when partRotation is null, fills the normals and constructs the quad. None of that depends on emission at all.

The cause of the trouble is @Overwrite. It discards the body that FaceBakery has at load time and puts ours in its place. If Forge builds the quad in some other way, or another mod overwrites the same method, one side loses. The four shadowed methods exist only to feed this body, so they also tie the mixin to four more members of the target, three of them under func_ names, although emission has no use for any of them.

An injection at RETURN fits the need much better. By then the target has finished its quad, and CallbackInfoReturnable gives me that object through getReturnValue(). The face is still there as a method argument, so one statement copies the flag. makeEmissive changes the quad in place, so I neither have to replace the return value nor make the callback cancellable. I considered redirecting the BakedQuad constructor call instead, but that would depend on how the target constructs its quad and would again be exclusive to one mod. RETURN depends only on the method handing back a quad.

The selector needs care. The present method takes an ITransformation, and the target may well have an overload of the same name that takes another rotation type, so I give the full descriptor rather than the bare name. The two boolean parameters become ZZ and the return type is BakedQuad. I keep remap = false, as the present annotation has it, because the name makeBakedQuad is already used unmapped there. The handler then takes the same nine parameters in the same order, followed by the callback object.

There is one way an injection can be worse than an overwrite: depending on the mixin configuration, an injector that finds no target may simply do nothing. The game would then start and every emissive face would quietly bake into an ordinary quad. Setting require = 1 turns that into a load failure, which is far easier to diagnose than missing glow.

Take a face with isEmissive() true, partRotation null, uvLocked false and shade true. Today our body uses the face's own UVs, passes false as the last argument of makeQuadVertexData, runs func_178408_a, fills the normals, builds a quad with shade true and calls makeEmissive(true). With the injection, the target's own code receives the same arguments and bakes the quad, and the handler then calls makeEmissive(true) on it. A face with isEmissive() false still leads to makeEmissive(false), so the flag is set explicitly in both cases, as it is now.

The difference shows when the target's code departs from ours. Suppose it passes its shade argument to makeQuadVertexData where we always pass false. With shade true, our body today still sends false and the target's choice never takes effect; afterwards true goes through. That is the desired outcome, but it means the vertex data is no longer decided here. Our body probably mirrors what the target does in the supported Forge version, in which case existing models look the same, but that still has to be checked against the target before release.

A few edge cases remain. If the target has several return statements, RETURN covers each of them. If another mod's handler ends the method early with its own quad, ours may not run, depending on the order in which they are applied; I accept that, since today's alternative is to shut the other mod out altogether. The double cast through Object stays, because IHasEmission is probably added to both classes by other mixins and the compiler does not know about it. With the shadows gone, their imports have no purpose, and the comment at the top of the file must stop claiming that the method is replaced.

A test should bake one emissive and one plain face through this signature and check that isEmissive() on each quad matches its face, with uvLocked both on and off and with and without a partRotation. It should also compare the vertex data with that of FaceBakery without the mixin and find it equal. Finally, starting the client once confirms that the descriptor resolves, since require = 1 stops loading if it does not.

@@ -1,74 +1,36 @@
 /*
- * Replaces makeBakedQuad so that the emission stored on a model face carries over to the quad
- * baked from it. Vertex data is built from the face UVs, which are UV-locked against the model
- * rotation when that is requested. The quad's facing is then derived from that data, and normals
- * are filled in. Finally the new BakedQuad receives the face's emission through IHasEmission.
+ * Hooks the end of makeBakedQuad so that the emission stored on a model face carries over to the
+ * quad baked from it. The baking itself is left to the target method. Only the finished BakedQuad
+ * is touched, which receives the face's emission through IHasEmission.
  */
 package org.evralor.terraria.asm.mixins.client.renderer.model;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.client.renderer.block.model.BakedQuad;
-import net.minecraft.client.renderer.block.model.BlockFaceUV;
 import net.minecraft.client.renderer.block.model.BlockPartFace;
 import net.minecraft.client.renderer.block.model.BlockPartRotation;
 import net.minecraft.client.renderer.block.model.FaceBakery;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
-import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumFacing;
-import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.common.model.ITransformation;
 
 import org.lwjgl.util.vector.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Overwrite;
-import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.evralor.terraria.api.client.render.model.IHasEmission;
 
 @Mixin(FaceBakery.class)
 public abstract class FaceBakeryMixin
 {
-	@Shadow
-	protected abstract int[] makeQuadVertexData(BlockFaceUV uvs, TextureAtlasSprite sprite, EnumFacing facing, float[] positions, ITransformation transform, @Nullable BlockPartRotation partRotation, boolean shade);
-	
-	@Shadow
-	protected abstract float[] func_178403_a(Vector3f from, Vector3f to);
-	
 	/**
-	 * Only the signature of a shadow matters. The null-returning body never runs, and calls go to
-	 * the target class's static method.
+	 * The full descriptor selects the variant that takes an ITransformation. A missing target fails
+	 * at load time (require = 1) instead of silently baking quads without emission.
 	 */
-	@Shadow
-	public static EnumFacing func_178410_a(int[] faceData)
+	@Inject(method = "makeBakedQuad(Lorg/lwjgl/util/vector/Vector3f;Lorg/lwjgl/util/vector/Vector3f;Lnet/minecraft/client/renderer/block/model/BlockPartFace;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;Lnet/minecraft/util/EnumFacing;Lnet/minecraftforge/common/model/ITransformation;Lnet/minecraft/client/renderer/block/model/BlockPartRotation;ZZ)Lnet/minecraft/client/renderer/block/model/BakedQuad;", at = @At("RETURN"), remap = false, require = 1)
+	private void transferEmission(Vector3f posFrom, Vector3f posTo, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ITransformation modelRotationIn, BlockPartRotation partRotation, boolean uvLocked, boolean shade, CallbackInfoReturnable<BakedQuad> cir)
 	{
-		return null;
-	}
-	
-	@Shadow
-	protected abstract void func_178408_a(int[] vertexData, EnumFacing facing);
-	
-	@Overwrite(remap = false)
-	public BakedQuad makeBakedQuad(Vector3f posFrom, Vector3f posTo, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ITransformation modelRotationIn, BlockPartRotation partRotation, boolean uvLocked, boolean shade)
-	{
-		BlockFaceUV face4 = face.field_178243_e;
-		
-		// With UV lock on, the UVs come from ForgeHooksClient.applyUVLock instead of the face's
-		// own values.
-		if(uvLocked)
-			face4 = ForgeHooksClient.applyUVLock(face.field_178243_e, facing, modelRotationIn);
-		
-		int[] aint = this.makeQuadVertexData(face4, sprite, facing, func_178403_a(posFrom, posTo), modelRotationIn, partRotation, false);
-		// The facing is recomputed from the built vertex data rather than taken from the facing
-		// argument.
-		EnumFacing enumfacing = func_178410_a(aint);
-		
-		// func_178408_a runs only for parts without their own rotation.
-		if(partRotation == null)
-			this.func_178408_a(aint, enumfacing);
-		
-		ForgeHooksClient.fillNormal(aint, enumfacing);
-		BakedQuad quad = new BakedQuad(aint, face.field_178245_c, enumfacing, sprite, shade, DefaultVertexFormats.field_176599_b);
+		BakedQuad quad = cir.getReturnValue();
 		((IHasEmission) (Object) quad).makeEmissive(((IHasEmission) (Object) face).isEmissive());
-		return quad;
 	}
 }
